Install callbacks report a readable message for failure codes -1 to -12 and for -25, but every code from -13 to -24 comes back as the generic "Other error：" text with only the number. These are ordinary installer outcomes: a newer required SDK, an incompatible CPU ABI, a missing device feature, a failed or timed-out verification, a bad install location. Listeners that show or log the message tell the user nothing useful for them. Each of these codes should get its own short English message, like the neighbouring ones. Unlisted codes should still keep the number in the generic text.

The class maps the integer handed to the install callbacks onto a short English message. It has one constant per known code and one switch case per constant. The listed codes are success (1), a gap-free run of failures from -1 down to -12, and then a lone -25 for a version downgrade. Anything that matches no case falls to the default branch. That branch builds "Other error：" plus the number. The header comment and the javadoc on INSTALL_FAILED_VERSION_DOWNGRADE both describe the hole from -13 to -24 as a fact. Describing it does not make it right.

The codes follow the platform package installer's numbering: -11 is the dexopt failure and -25 the downgrade, just as they are there. So the values in between are real results the installer hands back. In order, they are a conflicting content provider, a newer SDK requirement, a test-only package, an incompatible CPU ABI, a missing required feature, a container error, an invalid install location, unavailable media, a verification timeout, a verification failure, a package that changed during install, and a changed UID. Several of these are among the most common reasons a silent install fails on a real device. Today a caller of InstallManagerImpl gets "Other error：-16" for an ABI mismatch and "Other error：-21" for a verification timeout. Those look just as opaque as a truly unknown code. The mapping is simply incomplete for the range it already claims to cover.

The fix follows the existing pattern exactly. It adds twelve constants, INSTALL_FAILED_CONFLICTING_PROVIDER through INSTALL_FAILED_UID_CHANGED, each with the platform's value. They go straight after INSTALL_FAILED_OLDER_SDK so the declarations read from -1 to -25 in order. It also adds twelve matching cases after the OLDER_SDK case, each assigning a fixed text and breaking. I considered a lookup table or map instead of the switch. That would change the file's structure for no gain, and the switch with compile-time constants is what the rest of the method uses. I also considered widening the default branch to print a range hint. That would still leave the user with nothing actionable, so I don't take it.

The messages stay in the same terse style as the existing ones, a short English phrase with no trailing punctuation. Three of them need a little care. For -14 I use "The current SDK version is newer" to mirror the existing -12 text. For -21 and -22 I use "Verification timeout" and "Verification failed" so the two read as distinct. The rest are direct phrasings of the condition: "Conflicting content provider", "Test-only package", "CPU ABI incompatible", "Missing required feature", "Container error", "Invalid install location", "Media unavailable", "Package changed" and "UID changed". I leave the existing texts alone, including the odd spelling in the missing-shared-library message and the full-width colon in the default branch. Callers may match on those strings, and they are outside this task.

Two comments become false and need mending. The header says -13 to -24 have no constant. It should now say the listed failures run without a gap from -1 to -25 and that any other code falls through to the generic message with the number. The javadoc on INSTALL_FAILED_VERSION_DOWNGRADE calls it the one listed code outside the run from -1 to -12. That is no longer true, so I remove that comment rather than reword it into something empty. The returnRspMsg javadoc already says every listed code has a fixed text and that other values give the generic text. I sharpen it to say the unlisted values are 0, anything above 1, and anything below -25 such as -1000, and keep the existing -1000 example.

Two examples. With the present lines, returnRspMsg(-21) finds no case and returns "Other error：-21". With the new lines it hits the INSTALL_FAILED_VERIFICATION_TIMEOUT case and returns "Verification timeout". Likewise -16 changes from "Other error：-16" to "CPU ABI incompatible". Values that were already handled do not change. -25 still returns "The version is same or lower", -12 still returns "The current SDK version is older", and -1000 and 0 still reach the default branch and return "Other error：-1000" and "Other error：0".

For callers, the only observable difference is the message string for codes -13 through -24. InstallManagerImpl passes returnCode through to onInstallFinished unchanged alongside the message, so the numeric code a listener sees is the same. Anything that branches on the code keeps working. The new constants are public and additive, so no existing name changes. The switch stays valid because every case label is a distinct compile-time constant. The new values fill exactly the gap between -12 and -25, so none collides with an existing label.

The edge cases are the boundaries of the newly filled range. -13 and -24 must map to their own texts, -12 and -25 must keep theirs, and -26 and 2 must still produce the generic message with the number. Nothing else in the file depends on the range, so no other logic has to move.

A test should go through every value from -1 to -25 plus 1. It should assert that none of them yields a string starting with "Other error". It should pin the exact texts for at least -13, -21, -22 and -24. It should also assert that -26, 0 and -1000 still give "Other error：" followed by the same number, with the full-width colon intact.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer return codes handed to install callbacks to short English messages for
- * InstallApkListener. Success is 1 and the listed failures are negative. The codes between -12 and
- * -25 have no constant, so they fall through to the generic message, which carries the number.
+ * InstallApkListener. Success is 1 and the listed failures run without a gap from -1 to -25. Any
+ * other code falls through to the generic message, which carries the number.
  */
 package com.selderix.sdk.install.utils;
 
@@ -23,15 +23,25 @@
     public static final int INSTALL_FAILED_REPLACE_COULDNT_DELETE = -10;
     public static final int INSTALL_FAILED_DEXOPT = -11;
     public static final int INSTALL_FAILED_OLDER_SDK = -12;
-    /**
-     * The one listed code outside the run from -1 to -12.
-     */
+    public static final int INSTALL_FAILED_CONFLICTING_PROVIDER = -13;
+    public static final int INSTALL_FAILED_NEWER_SDK = -14;
+    public static final int INSTALL_FAILED_TEST_ONLY = -15;
+    public static final int INSTALL_FAILED_CPU_ABI_INCOMPATIBLE = -16;
+    public static final int INSTALL_FAILED_MISSING_FEATURE = -17;
+    public static final int INSTALL_FAILED_CONTAINER_ERROR = -18;
+    public static final int INSTALL_FAILED_INVALID_INSTALL_LOCATION = -19;
+    public static final int INSTALL_FAILED_MEDIA_UNAVAILABLE = -20;
+    public static final int INSTALL_FAILED_VERIFICATION_TIMEOUT = -21;
+    public static final int INSTALL_FAILED_VERIFICATION_FAILURE = -22;
+    public static final int INSTALL_FAILED_PACKAGE_CHANGED = -23;
+    public static final int INSTALL_FAILED_UID_CHANGED = -24;
     public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 
     /**
-     * Never returns null or an empty string. Each listed code has a fixed text, and any other
-     * value, including 0 and the -1000 used by InstallManagerImpl, yields "Other error：" followed
-     * by the number. For example, -1000 gives "Other error：-1000".
+     * Never returns null or an empty string. Each listed code, that is 1 and every value from -1
+     * to -25, has a fixed text. Any other value, including 0, anything above 1 and anything below
+     * -25 such as the -1000 used by InstallManagerImpl, yields "Other error：" followed by the
+     * number. For example, -1000 gives "Other error：-1000".
      */
     public static String returnRspMsg(int returnCode) {
         String rspMsg = "";
@@ -75,6 +85,42 @@
             case INSTALL_FAILED_OLDER_SDK:
                 rspMsg = "The current SDK version is older";
                 break;
+            case INSTALL_FAILED_CONFLICTING_PROVIDER:
+                rspMsg = "Conflicting content provider";
+                break;
+            case INSTALL_FAILED_NEWER_SDK:
+                rspMsg = "The current SDK version is newer";
+                break;
+            case INSTALL_FAILED_TEST_ONLY:
+                rspMsg = "Test-only package";
+                break;
+            case INSTALL_FAILED_CPU_ABI_INCOMPATIBLE:
+                rspMsg = "CPU ABI incompatible";
+                break;
+            case INSTALL_FAILED_MISSING_FEATURE:
+                rspMsg = "Missing required feature";
+                break;
+            case INSTALL_FAILED_CONTAINER_ERROR:
+                rspMsg = "Container error";
+                break;
+            case INSTALL_FAILED_INVALID_INSTALL_LOCATION:
+                rspMsg = "Invalid install location";
+                break;
+            case INSTALL_FAILED_MEDIA_UNAVAILABLE:
+                rspMsg = "Media unavailable";
+                break;
+            case INSTALL_FAILED_VERIFICATION_TIMEOUT:
+                rspMsg = "Verification timeout";
+                break;
+            case INSTALL_FAILED_VERIFICATION_FAILURE:
+                rspMsg = "Verification failed";
+                break;
+            case INSTALL_FAILED_PACKAGE_CHANGED:
+                rspMsg = "Package changed";
+                break;
+            case INSTALL_FAILED_UID_CHANGED:
+                rspMsg = "UID changed";
+                break;
             case INSTALL_FAILED_VERSION_DOWNGRADE:
                 rspMsg = "The version is same or lower";
                 break;
